When order validation fails with HTTP 408 or 504, the customer's order is reported as UnknownError, although these statuses mean that a server ran out of time. Only an IOException counts as a Timeout today, so the same kind of problem gets two different results depending on which side gave up first. Please report HTTP 408 and 504 as Timeout as well, whether or not the exception has a response. Such a failure should still leave one warning in the log, and that warning should say Timeout and give the status code. All other errors should keep their current result.

The when expression sorts a throwable into a Failure. An HttpException with code 400 and a response has its errors examined, an IOException becomes Timeout, and the else branch logs "Payment error: UnknownError" and returns UnknownError. The comment above the IOException branch says it directly: any other HTTP code ends in the generic one. Codes 408 and 504 are among those other codes, even though both report that time ran out.

The cause is that Timeout is tied to the exception type alone. An IOException describes a failure on the client's side of the call, such as a socket that waits too long. If a gateway gives up before the client does, Retrofit delivers an ordinary HTTP response, and the failure arrives as an HttpException instead. HttpException is not an IOException, so the type check cannot match it. Which of the two results comes out therefore depends on whose timer expires first, and that distinction says nothing useful about the order.

Two inputs show the difference. An HttpException with code 504 fails the 400 check, fails the IOException check, and reaches else, so today it gives UnknownError and the warning "Payment error: UnknownError". With the new branch it gives Timeout and the warning "Payment error: Timeout [504]". An HttpException with code 500 gives UnknownError and the generic warning today, and it does so afterwards too, because 500 matches neither of the two timeout codes.

I return the existing Failure.Timeout instead of introducing a separate result for server-side timeouts. The code that consumes the result probably already handles Timeout, and a new subtype would force it to learn a distinction it is unlikely to need. I also considered widening the 400 branch to cover these codes, but that branch takes its answer from the parsed error list, and an empty list ends in UnknownError. A gateway often answers with its own page and not with the application's error format, so the status code is the more reliable signal, and I leave the body unparsed.

I limit the set to 408 and 504. A 503 says that the service is unavailable, and a 500 says that it failed, so neither is a statement about time. Treating every 5xx code as Timeout would hide real server faults behind a misleading result. For the two codes I use HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, because 408 and 504 are less familiar than the 400 in the neighbouring check, and the names explain them. That costs one import from the Java standard library.

The check needs only code(), not response(). The 400 check requires a non-null response because its branch goes on to use the response, whereas the timeout branch reads nothing from it. A 504 whose response is null is therefore still a Timeout. The order of the two HTTP branches does not matter, since no code can be both 400 and one of the timeout codes. A 400 without a response still falls through to else, and the comment about skipped codes has to be reworded so that it stays true.

Logging deserves some care. The IOException branch writes nothing, so simply sharing that branch would silently drop the warning that a 408 or 504 produces today. These failures come from the server side and are worth tracing, so I keep one warning with the exception attached and put the status code in the text, in the same bracketed form that logErrors uses for error codes. The text of the warning does change for these two codes, and any log filter that looks for UnknownError will no longer match them.

Callers need no adjustment. OrderFlowModule receives a ConvertValidateOrderNetworkError and provides it as a ConvertValidateOrderError, and everything I add is private. Tests should pin that 408 and 504 both give Timeout, that 504 does so without a response, that 500 and 503 still give UnknownError, and that an IOException still gives Timeout. A 400 with a response should also be checked, to confirm that it still takes its result from the parsed errors. The header comment needs the new rule too, since it lists which errors become Timeout.

@@ -1,7 +1,8 @@
 /*
  * Classifies a validation error into a Failure. An HTTP 400 that has a response has its body
- * parsed and logged. A missing-item error code is preferred, then the first parsed error. I/O
- * errors become Timeout, and everything else is logged and becomes UnknownError.
+ * parsed and logged. A missing-item error code is preferred, then the first parsed error. An
+ * HTTP 408 or 504 is logged and becomes Timeout, with or without a response. I/O errors become
+ * Timeout too, and everything else is logged and becomes UnknownError.
  */
 package com.taltedex.acid.domain.payment
 
@@ -10,6 +11,7 @@
 import com.taltedex.redpill.model.error.Errors
 import io.reactivex.Single
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -34,8 +36,14 @@
         // the result is UnknownError.
         errors.asDeletedItemError() ?: errors.asNetworkError()
       }
-      // A 400 without a response, or any other HTTP code, skips this branch and ends in the
-      // generic one.
+      // Here a server ran out of time instead of the client. The body is not parsed, because a
+      // gateway often answers with a page of its own.
+      throwable is HttpException && throwable.isTimeout() -> {
+        throwable.logTimeout()
+        OrderValidationResult.Failure.Timeout
+      }
+      // A 400 without a response, or any HTTP code not handled above, is no IOException either
+      // and ends in the generic branch.
       throwable is IOException -> OrderValidationResult.Failure.Timeout
       else -> {
         Timber.w(throwable, "Payment error: UnknownError")
@@ -46,6 +54,18 @@
 
   private fun HttpException.isBadRequestWithResponse(): Boolean {
     return code() == 400 && response() != null
+  }
+
+  /**
+   * Tells whether the status code itself reports a timeout: 408 from the server, or 504 from a
+   * gateway in front of it. The response is not needed for this.
+   */
+  private fun HttpException.isTimeout(): Boolean {
+    return when (code()) {
+      HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+      HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+      else -> false
+    }
   }
 
   private fun Errors.asDeletedItemError(): OrderValidationResult.Failure.DeletedItem? {
@@ -66,4 +86,11 @@
       Timber.w(this, "Payment error: ${it.errorMessage} [${it.errorCode}]")
     }
   }
+
+  /**
+   * Writes one warning with the status code, which the Timeout result does not carry.
+   */
+  private fun HttpException.logTimeout() {
+    Timber.w(this, "Payment error: Timeout [${code()}]")
+  }
 }
